Tapping the access button on devices below Android 11 requests the wrong permission list. On Android 10, the standard build never asks for background location or storage, because it uses the list meant for Android 11. The background-location follow-up only runs from Android 11 up, so on Android 10 that permission is never requested at all. The Telcel build below Android 11 also uses its Android 11 list and so never asks for storage, even though a storage-bearing list exists for it. Each release should get the list meant for its API tier.

In onClick, the standard (non-Telcel) path on Q and above picks only between two lists. It uses withSMS_S on S and above, and withSMS_R for everything else. The comment there says so openly: Q and R both use withSMS_R, and it notes that this list omits ACCESS_BACKGROUND_LOCATION and WRITE_EXTERNAL_STORAGE. It also says that on R and above the listener asks for background location separately. That leaves Q with a hole. The follow-up in permissionListener is guarded by SDK_INT >= R, so on API 29 the listener sees fine location allowed, skips the follow-up and opens JalsaNoMain. Background location is never requested on Android 10, and neither is storage.

A list that covers this case already exists. withSMS_Q contains fine location, ACCESS_BACKGROUND_LOCATION and WRITE_EXTERNAL_STORAGE, which is how Android 10 expects background location to be requested: together with foreground location in one request. The code never uses that list on Q, because the S and Q branches overwrite the withSMS_Q field with withSMS_S or withSMS_R before passing it on. So the field's original contents are unreachable from the first tap onward.

The Telcel path has the same kind of flaw. In the else branch, withSMS_Telcel is computed as withSMSTelcel for that package, but the next line ignores it for Telcel and picks withSMSTelcel_S or withSMSTelcel_R purely by S. The result is that withSMSTelcel, the only Telcel list with WRITE_EXTERNAL_STORAGE, is dead. A Telcel device on API 28 or 29 requests withSMSTelcel_R with no storage at all. The explanation text in init already separates Telcel at R, showing permission_text_telcel_R only from R up. So the request should follow the same boundary.

I want a three-way choice by tier in both paths. For standard builds that means S → withSMS_S, R → withSMS_R, and Q → withSMS_Q. For Telcel it means S → withSMSTelcel_S, R → withSMSTelcel_R, and below R → withSMSTelcel. Non-Telcel below Q keeps withSMS. I choose into a local variable instead of reassigning withSMS_Q. Mutating a field to pass an argument is the very thing that made the Q list disappear, and a local keeps every list stable across taps. I also fold the duplicated Permission.with chains in the Q path into a single call, since they differ only in the list. The denied message stays R.string.denied_message everywhere in onClick, as it is today.

Another option is to widen the listener's follow-up condition to Q and keep withSMS_R on Q. That still leaves storage unrequested on Q. It also adds a second round trip where Android 10 permits a single combined request. Using the existing withSMS_Q list is the smaller and more correct move.

Edge cases. On R the listener still issues its background follow-up, unchanged, because withSMS_R lacks background location. On Q the first request now contains ACCESS_BACKGROUND_LOCATION. The follow-up guard excludes Q, so the listener goes straight to JalsaNoMain after one pass, whether background location was granted or denied. The backgroundLocationRequested flag is never set on Q, only reset to false in the listener's else branch. The kiosk path already splits Q from R correctly through withSMSKiosk_R and withSMSKiosk, so it needs nothing. Two comments become false once the code changes and must be rewritten: the one above the Q branch and the one in the else branch. I will also note in the listener why Q needs no follow-up.

Two examples. On API 29 with a standard package, the present code requests five permissions (contacts, fine location, audio, phone state, SMS). The listener then opens JalsaNoMain with background location never asked. With the fix, it requests the seven in withSMS_Q, including background location and storage. On API 28 with com.PushTelcel.Main, the present code requests the four in withSMSTelcel_R. The fix requests the five in withSMSTelcel, adding WRITE_EXTERNAL_STORAGE. On API 30 and 31 both paths behave exactly as before.

A test should pin down the list chosen for each combination of package and SDK level: standard at 28, 29, 30 and 31, and Telcel at 28, 29, 30 and 31. It should also check that tapping twice on Q still requests withSMS_Q, not a list left behind by a previous branch.

@@ -171,37 +171,45 @@
             // The view stays disabled until onActivityResult re-enables it after overlay
             // permission is confirmed, so further taps cannot start more requests.
             v.setEnabled(false);
-            // On Q and above, for any package but the checked one, S and above use withSMS_S,
-            // while Q and R use withSMS_R, which omits ACCESS_BACKGROUND_LOCATION and
-            // WRITE_EXTERNAL_STORAGE; on R and above the listener asks for background location
-            // separately.
+            // On Q and above, for any package but the checked one, S and above use withSMS_S and
+            // R uses withSMS_R, which omits ACCESS_BACKGROUND_LOCATION and
+            // WRITE_EXTERNAL_STORAGE because on R and above the listener asks for background
+            // location separately. Q uses withSMS_Q, which asks for background location and
+            // storage in the same request, since the listener makes no follow-up there.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !JalsaNoMain.packageName.equalsIgnoreCase("com.PushTelcel.Main")) {
+                // The list is chosen into a local, so the fields keep their contents across taps.
+                String[] permissions;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    // The field is reassigned to the chosen list before it is passed to the
-                    // request.
-                    withSMS_Q = withSMS_S;
-                    Permission.with(this)
-                            .setPermissionListener(permissionListener)
-                            .setDeniedMessage(R.string.denied_message)
-                            .setPermissions(withSMS_Q)
-                            .check();
+                    permissions = withSMS_S;
+                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    permissions = withSMS_R;
                 }else {
-                    withSMS_Q = withSMS_R;
-                    Permission.with(this)
-                            .setPermissionListener(permissionListener)
-                            .setDeniedMessage(R.string.denied_message)
-
-                            .setPermissions(withSMS_Q)
-                            .check();
+                    permissions = withSMS_Q;
                 }
+                Permission.with(this)
+                        .setPermissionListener(permissionListener)
+                        .setDeniedMessage(R.string.denied_message)
+                        .setPermissions(permissions)
+                        .check();
 
             } else {
                 // This branch covers releases below Q, and the checked package on any release.
-                // That package gets withSMSTelcel_S on S and above and withSMSTelcel_R below S;
-                // every other package gets withSMS. Example: the checked package on API 30
-                // requests withSMSTelcel_R, which has no WRITE_EXTERNAL_STORAGE.
-                String[] withSMS_Telcel = JalsaNoMain.packageName.equalsIgnoreCase("com.PushTelcel.Main") ? withSMSTelcel : this.withSMS;
-                String[] permissions = JalsaNoMain.packageName.equalsIgnoreCase("com.PushTelcel.Main") ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? withSMSTelcel_S : withSMSTelcel_R ) : withSMS_Telcel;
+                // That package gets withSMSTelcel_S on S and above, withSMSTelcel_R on R, and
+                // withSMSTelcel, which keeps WRITE_EXTERNAL_STORAGE, below R; every other package
+                // gets withSMS. Example: the checked package on API 30 requests withSMSTelcel_R,
+                // which has no WRITE_EXTERNAL_STORAGE, while on API 28 it requests withSMSTelcel.
+                String[] permissions;
+                if (JalsaNoMain.packageName.equalsIgnoreCase("com.PushTelcel.Main")) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        permissions = withSMSTelcel_S;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        permissions = withSMSTelcel_R;
+                    } else {
+                        permissions = withSMSTelcel;
+                    }
+                } else {
+                    permissions = this.withSMS;
+                }
 
                 Permission.with(this)
                         .setPermissionListener(permissionListener)
@@ -293,6 +301,8 @@
             }
             // The follow-up background request needs fine location in the allowed list, R or
             // higher, no follow-up already made, and a package other than com.PushTelcel.Main.
+            // On Q no follow-up is needed, because onClick already includes background location
+            // in the first request there.
             if(allowed.contains(Manifest.permission.ACCESS_FINE_LOCATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     && !backgroundLocationRequested && !JalsaNoMain.packageName.equalsIgnoreCase("com.PushTelcel.Main")) {
                 // The flag is set before the follow-up request, so when that request reports back
